After an offline payment this screen shows the order number as text that does nothing when touched. Someone paying by transfer often has to quote that number in a remittance note or pass it to whoever makes the payment, and today must retype it by hand, where one wrong digit makes the payment hard to match. Let the user tap the order number and choose either to copy it or to send it as text through another app. It should look tappable, and copying should be confirmed. When there is no order number, the screen should behave as it does now.

The screen's main content is the order number, and today it is a dead end. When mOrderNum is not empty, the code calls orderNumTv.setText(mOrderNum) and nothing more. Beside it, the back-to-home button gets a click listener, but the number itself gets none. The user can read the number or leave, and that is all.

That matters more here than after an online payment. With an offline payment the money moves outside the app, so the order number is probably the one thing that ties the transfer to the order. PayPatternActivity opens this screen right after the offline choice, which is the moment the number is needed. Retyping a long run of digits into a banking app is slow and easy to get wrong.

Two needs follow from that. One is to paste the number on the same phone, which calls for the clipboard. The other is to hand it to someone else, such as a colleague who makes the transfer, which calls for the platform's plain-text send action. Both start from the same text, so I want one entry point on the number and not two unrelated gestures.

The cheapest alternative is to make the TextView selectable. That gives copying through the system's selection handles, but it relies on a long press that nothing hints at, and it lets the user grab only part of the number. Tap to copy with long press to send has the same discovery problem for its second half. A small menu anchored to the number states both choices in words, so I prefer it. PopupMenu is a platform class and can be filled in code, so no new layout or menu resource is needed.

The number still has to look tappable, or nobody will open the menu. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. Combining with getPaintFlags keeps whatever the layout or the platform has set, such as anti-aliasing, where a bare assignment would wipe it. The text itself stays exactly the order number, with no hint appended, so what the user reads is what gets copied.

The listener and the underline both go inside the existing emptiness check. With mOrderNum equal to "20240517001", the present lines show that text and a tap does nothing. Under the new lines the same text is underlined, a tap opens the menu, copying puts exactly 20240517001 on the clipboard, and sending passes the same eleven characters as EXTRA_TEXT. With mOrderNum null or "", TextUtils.isEmpty is true, the block is skipped in both cases, and the view gets neither text, underline nor listener. The copy and send methods therefore never meet a missing number and need no check of their own.

Click handling stays in the activity's onClick, where the other views are already told apart by id. A case for R.id.result_order_num fits that switch, and it passes the clicked view on as the menu's anchor. The menu's own clicks arrive through a second interface, PopupMenu.OnMenuItemClickListener, which the activity implements in the same manner. Two private ids distinguish the entries, and an unknown id returns false, which tells the menu the click was not handled. FROM keeps its name and value, since other code may use it.

Copying needs feedback, because the clipboard changes silently on older systems. A short toast covers that. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below 33. I write the number and not a named version code because the SDK level this project compiles against still has to be checked, and a missing constant would break the build for no benefit.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser. The chooser lets the user pick the target each time, which suits a number that may go to different people. It also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. I do not finish this screen afterwards: once the message is sent, the user comes back here and can still go on to the orders or home. Neither choice touches the navigation those two buttons do.

A popup is a window of its own, and that brings one lifecycle concern. If the activity is destroyed while the menu is open, for example when the device rotates and the activity is recreated, the window would outlive its owner and Android would log it as leaked. So I keep the menu in a field and dismiss it in onDestroy. The field is null when the user never opened the menu, which is why that one place checks it. Dismissing a menu that is already closed does no harm.

The back key deserves a thought as well, because the class comment says it sets a stored flag and closes the screen. While the menu is open, its focusable window should take the key first and simply close itself, so the flag is not set and the screen stays. Once the menu is gone, onKeyDown sees the key as before. I leave that method as it is, and I extend the class comment with a sentence on the new menu so that it still describes the whole screen.

A test should start the activity with an order number, click the number, pick the copy entry and compare the primary clip's text with the whole number. A second should pick the send entry and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the same text. A third should start it without a number and assert that the view has no click listener and no underline. On an API level below 33 the copy test can also look for the toast, and on 33 or later for its absence.

@@ -3,15 +3,25 @@
  * and offers two exits. "View orders" opens the reserve list when the "source" extra is "reserve",
  * and the order list otherwise, and then closes this screen. "Back to home" opens MainActivity
  * tagged with FROM. The back key sets a stored preference flag and closes the screen.
+ * Tapping the order number opens a menu that copies it or sends it as text to another app.
  */
 package com.talrania.app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +34,15 @@
 /**
  * 线下付款后显示结果的页面
  */
-public class OfflinePayResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class OfflinePayResultActivity extends AppCompatActivity
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Extra key for MainActivity; this screen always sends it with the value "home".
      */
     public static final String FROM = "from";
+    //订单号菜单项
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SEND = 2;
     //订单号
     private TextView orderNumTv;
     //订单字串
@@ -38,6 +52,10 @@
      * other value goes to OrderListActivity.
      */
     private String mSource;
+    /**
+     * The menu opened from the order number; null until the number is first tapped.
+     */
+    private PopupMenu mOrderNumMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
         //设置订单号
         if (!TextUtils.isEmpty(mOrderNum)) {
             orderNumTv.setText(mOrderNum);
+            //有订单号时才可点击，用下划线提示
+            orderNumTv.setPaintFlags(orderNumTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            orderNumTv.setOnClickListener(this);
         }
     }
 
@@ -94,10 +115,65 @@
                 startActivity(intent);
                 break;
 
+            case R.id.result_order_num:
+                showOrderNumMenu(v);
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    private void showOrderNumMenu(View anchor) {
+        mOrderNumMenu = new PopupMenu(this, anchor);
+        mOrderNumMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制订单号");
+        mOrderNumMenu.getMenu().add(Menu.NONE, MENU_SEND, 1, "发送订单号");
+        mOrderNumMenu.setOnMenuItemClickListener(this);
+        mOrderNumMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyOrderNum();
+                return true;
+
+            case MENU_SEND:
+                sendOrderNum();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    //复制订单号到剪贴板
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mOrderNum));
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //通过其他应用发送订单号
+    private void sendOrderNum() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mOrderNum);
+        startActivity(Intent.createChooser(sendIntent, "发送订单号"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (mOrderNumMenu != null) {
+            mOrderNumMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
